Logging out today means calling the session's clear, which wipes the whole preferences file. That takes the app's own settings with it, such as the selected location, the risk-management profit value, the subscription start time and the slot count, so a user who signs out and back in loses choices unrelated to their account. We need a way to forget only what a login stored about the user while leaving settings alone, and a way to ask whether a user is currently stored. The existing clear keeps its meaning, and the stored key names must not change.

The class keeps everything in one private preferences file named by PREF_NAME. saveUser writes a fixed group of eight keys from the backend's UserModel: "username", "email", "trader_id", "id", "wallet" as a float, "refer_code", "refers" as an int and "redeemed" as the model's int flag. clear calls edit().clear().apply(), which empties the whole file. Its comment says it is meant "as on logout", and the header admits it wipes settings too.

That is the gap. The same file also holds values that are not about the user at all. Elsewhere in the program, keys like "min_profit", "selected_location", "toppers_count", "slots" and "subStartTime" are saved through the generic setters. Those are probably app or screen settings, not account data. The account screen calls clear, so a logout erases them along with the user. There is also no way to ask whether a session exists except reading a key and checking it against null or a default, and each caller would have to pick which key counts.

The fix needs one definition of which keys belong to the user. Today those names are just string literals inside saveUser. I will give them named constants and collect them in a private USER_KEYS array next to PREF_NAME. saveUser will then write through the constants, and a new clearUser will remove exactly the keys in that array. Because both read from one list, adding a user field later means touching one place, and logout cannot drift out of step with login. The constants keep the same strings, "username" and the rest, so sessions already on disk read back the same way and every existing getString, getFloat or getInt call with a literal key still finds its value.

I could instead change clear itself to skip settings, but that would change what a known call means. A test calls clear to start from an empty file, and anything relying on a full wipe would silently keep data. So clear stays a full reset. Only its comment changes: it no longer claims to be the logout path and points to clearUser. Moving the account screen onto the new method is a separate step in that screen.

I also considered keeping settings in a second preferences file. That would change where existing values live, and saved settings would vanish on the first launch after an update unless I migrated them. Removing named keys from the one file changes no stored format.

clearUser takes one editor, calls remove for each key in USER_KEYS and applies once. Unlike a per-key put, remove does not care what type the key was saved with. That matters for "redeemed": the refer screen saves it both with saveInt and with saveBoolean, so after a redeem it may hold a boolean while saveUser writes an int. A later getInt on it would throw ClassCastException. clearUser removes it whatever it holds, so the next login's saveUser starts fresh. One apply also means the in-memory values drop together rather than in eight separate commits.

For the "is someone logged in" question, hasUser returns prefs(context).contains(KEY_ID). The backend id is the most telling field saveUser writes. It uses contains instead of getString because setting a string to null through saveString removes the key. So if a login hands back a null id, saveUser leaves no "id" and hasUser says false. That is the honest answer when there is no id to act on. Numeric fields are a poor marker, since "wallet" and "refers" can legitimately be zero.

Here is an example. Say saveUser stores username "neo", id "42", wallet 10.5f, and the risk screen separately saves "min_profit" as "3.50". Under the present code, clear leaves getString("username") and getString("min_profit") both null, and getFloat("wallet", 0.0f) returns 0.0. With clearUser instead, "username" and "id" are gone, the wallet read falls back to 0.0 and hasUser is false, but getString("min_profit") still returns "3.50". Before the clear, hasUser returns true. After clear, both methods agree the user is gone.

Edge cases are few. Calling clearUser with no user stored is harmless, because remove on a missing key does nothing. "subStartTime" is left alone because saveUser never writes it. Whether it belongs to the account is a question for the subscription code, not something to guess here. The header and class comments need updating so they no longer say the file can only be wiped whole. The comments on the wallet narrowing and the int redeemed flag stay next to their writes, because those writes remain separate saveFloat and saveInt calls.

A test should save a user and at least one setting, call clearUser, and assert that each user key reads back as null or its default while the setting survives. It should check hasUser before and after, and that a UserModel with a null id leaves hasUser false. It should also store "redeemed" as a boolean, call clearUser, and then confirm getInt("redeemed", 0) returns 0 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Stores session values and app settings as key/value pairs in one private SharedPreferences file.
  * Every method reopens the same file by name, so all of them share one state. saveUser writes a
- * fixed set of keys after a backend login, and clear wipes everything, settings included.
+ * fixed set of keys after a backend login; clearUser removes just those keys and leaves the
+ * settings, while clear wipes everything, settings included.
  */
 package com.project.profitninja.utils;
 
@@ -11,10 +12,29 @@
 import com.project.profitninja.model.UserModel;
 
 /**
- * Keeps the signed-in user's data and the app's saved settings in one preferences file.
+ * Keeps the signed-in user's data and the app's saved settings in one preferences file, and can
+ * forget the user without touching the settings.
  */
 public class SessionManager {
     private static final String PREF_NAME = "profit_ninja_session";
+
+    // Keys saveUser writes; the stored names stay as they are so saved sessions keep reading back.
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_TRADER_ID = "trader_id";
+    private static final String KEY_ID = "id";
+    private static final String KEY_WALLET = "wallet";
+    private static final String KEY_REFER_CODE = "refer_code";
+    private static final String KEY_REFERS = "refers";
+    private static final String KEY_REDEEMED = "redeemed";
+
+    /**
+     * Every key that belongs to the signed-in user rather than to the app's settings.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_USERNAME, KEY_EMAIL, KEY_TRADER_ID, KEY_ID,
+            KEY_WALLET, KEY_REFER_CODE, KEY_REFERS, KEY_REDEEMED
+    };
 
     private static SharedPreferences prefs(Context context) {
         // MODE_PRIVATE keeps the file to this app; the system caches the instance per name, so
@@ -71,20 +91,41 @@
      * Saves the user's details as the backend sent them, after login and on Profile's refresh.
      */
     public static void saveUser(Context context, UserModel user) {
-        saveString(context, "username", user.getUsername());
-        saveString(context, "email", user.getEmail());
-        saveString(context, "trader_id", user.getTrader_id());
-        saveString(context, "id", user.getId());
+        saveString(context, KEY_USERNAME, user.getUsername());
+        saveString(context, KEY_EMAIL, user.getEmail());
+        saveString(context, KEY_TRADER_ID, user.getTrader_id());
+        saveString(context, KEY_ID, user.getId());
         // Narrowed to float, so the wallet must be read back with getFloat.
-        saveFloat(context, "wallet", (float) user.getWallet());
-        saveString(context, "refer_code", user.getRefer_code());
-        saveInt(context, "refers", user.getRefers());
+        saveFloat(context, KEY_WALLET, (float) user.getWallet());
+        saveString(context, KEY_REFER_CODE, user.getRefer_code());
+        saveInt(context, KEY_REFERS, user.getRefers());
         // Stored as the model's int flag, not as a boolean.
-        saveInt(context, "redeemed", user.isRedeemed());
+        saveInt(context, KEY_REDEEMED, user.isRedeemed());
     }
 
     /**
-     * Forgets everything saved, as on logout.
+     * Forgets only the signed-in user's details, as on logout, and keeps the app's settings.
+     * A key is removed whatever type it was saved with, so a "redeemed" saved as a boolean goes too.
+     */
+    public static void clearUser(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True while a user saved by saveUser has not been cleared. The backend id marks the user; a
+     * null id is never stored, so a user without one does not count.
+     */
+    public static boolean hasUser(Context context) {
+        return prefs(context).contains(KEY_ID);
+    }
+
+    /**
+     * Forgets everything saved, the app's settings as well as the user; clearUser forgets only
+     * the user.
      */
     public static void clear(Context context) {
         prefs(context).edit().clear().apply();
